The hospital picker keeps a separate search list of hospitals, but a hospital entry cannot say whether it fits what the user typed. Any search has to reach into the name, address and level fields one by one, guard against fields that were never filled, and handle case and spaces itself. I would like a hospital entry to answer "does this match the search text?" in one agreed way, and a list of hospitals to be narrowed to the matches without losing its order. Blank input should match everything. Sorting and the existing accessors must stay as they are.

Today the bean is plain data. It has a getter and setter for each string field, a position that drives compareTo, and the list of PayTypeBean. Nothing in it deals with searching, even though the selection screen keeps a second ArrayList of HospitalSelectBean for search results. So the rule for "matches" lives outside the bean. It is probably rebuilt wherever a search is done, with its own view of which fields count and how nulls behave.

The cause is that the bean knows its own fields best, and it is the bean's job to describe a selectable hospital. Deciding whether that hospital fits a search text belongs here too. If I put it here, one definition covers every caller, and the fields it reads stay private to the class that owns them.

I will add an instance method, matchesKeyword, that takes the raw text the user typed. It trims the text. A null or blank text matches every hospital, so an empty search box shows the full list. Otherwise it splits the text on runs of whitespace, and every part has to occur in at least one of the searched fields. A user can then type a piece of the name and a piece of the street together and still get a hit. I considered matching the whole string as a single substring. That would miss "人民 中山" when "人民" is in the name and "中山" is in the address, which is a natural way to narrow a search.

The searched fields are fhospitalname, faddr, flevelname and fcardtypename. These are what a user sees and would type. I leave out fhospitalid because it is an internal key and matching digits against it would give surprising hits. I leave out fremark because it is free text. The caller probably shows it in a notice dialog, and matching against it would pull in hospitals for words the user never connects to them. flevelcode is a code, and its readable form flevelname is already covered.

Matching ignores case. Chinese characters have no case, but hospital names and addresses can contain Latin letters, such as pinyin abbreviations or building codes. I lower-case both sides with Locale.ENGLISH rather than the default locale. That keeps the result the same on devices set to locales with unusual case rules, and Locale is part of the standard library, so the only new import it needs is java.util.Locale. The comparison sits in a private static helper, containsIgnoreCase. It returns false when the field is null, because beans filled from the local cursor probably leave faddr, flevelname and other fields unset. A null field just fails to match instead of throwing.

Next to it I add a static filterByKeyword. It takes a List of HospitalSelectBean and the search text, and returns a new ArrayList with only the matching entries. It takes List rather than ArrayList so any list the screen holds can be passed, which needs java.util.List as the second import. It keeps the order of the source and does not sort. The natural order from compareTo is already something callers apply when they choose, and a filter that also reordered would do two jobs. A null source gives an empty list, and null elements are skipped. The result is always a fresh list, so the caller can keep it as its search list without aliasing the full one.

I am not touching compareTo, the position field or its comment. That comment says the other fields take no part in ordering, and that stays true, because searching does not affect order. getList still returns the stored reference, and every getter and setter keeps its signature. The caller that puts bean.getList() into an intent as a parcelable list, and the connection code that fills beans from JSON and the cursor, both compile and behave as before. The class header comment gains one sentence about the search matching, so it still describes everything the class does.

Here is an example. Take a bean with name "第一人民医院", address "中山路12号", level name "三级甲等", and card type name null. Today the bean cannot answer the question at all, so a caller would have to compare each getter itself. With the new lines, matchesKeyword(" 人民  中山 ") trims the text and splits it into "人民" and "中山". The first part is found in the name and the second in the address, so the result is true. matchesKeyword("人民 儿童") finds "人民" but finds "儿童" in none of the four fields, so it returns false. The null card type name is skipped without error.

Here is a Latin example. If the name is "ABC Clinic", then matchesKeyword("abc") and matchesKeyword("CLINIC") both return true after lower-casing. matchesKeyword("") and matchesKeyword(null) return true. filterByKeyword over a list of three beans where only the first and third match returns a new list of exactly those two, first then third.

A test should check each of these cases. It should cover blank and null text matching everything, multi-part text needing every part, parts matched across different fields, case folding on Latin letters, and null fields not throwing. It should also confirm that fremark and fhospitalid are not searched. For the filter, it should check that order is kept, nulls are dropped, a null source gives an empty list, and the returned list is a different object from the source. Since compareTo is untouched, one assertion that sorting by position still gives the same order is enough to show it is unchanged.

@@ -2,10 +2,14 @@
  * Holds one selectable hospital entry: id, name, level code and name, card type, remark, address,
  * scan flag and a list of PayTypeBean. It carries an int position that defines its natural order.
  * Unlike the detail beans it is not Parcelable.
+ * It can also tell whether it fits a search text typed by the user, and filter a list of
+ * hospitals by such a text while keeping the list's order.
  */
 package com.lordalor.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HospitalSelectBean implements Comparable<HospitalSelectBean> {
 	private String faddr;
@@ -87,6 +91,31 @@
 		return position-another.position;
 	}
 	/**
+	 * Tells whether this hospital fits a search text typed by the user.
+	 * The text is trimmed and split on whitespace; every part must occur,
+	 * ignoring case, in the hospital name, address, level name or card type name.
+	 * A null or blank text matches every hospital.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (String part : parts) {
+			if (!containsIgnoreCase(fhospitalname, part)
+					&& !containsIgnoreCase(faddr, part)
+					&& !containsIgnoreCase(flevelname, part)
+					&& !containsIgnoreCase(fcardtypename, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns the stored list reference as is.
 	 */
 	public ArrayList<PayTypeBean> getList() {
@@ -95,4 +124,29 @@
 	public void setList(ArrayList<PayTypeBean> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns a new list with the hospitals of source that match keyword,
+	 * in the order they have in source. A null source gives an empty list
+	 * and null entries are skipped.
+	 */
+	public static ArrayList<HospitalSelectBean> filterByKeyword(
+			List<HospitalSelectBean> source, String keyword) {
+		ArrayList<HospitalSelectBean> result = new ArrayList<HospitalSelectBean>();
+		if (source == null) {
+			return result;
+		}
+		for (HospitalSelectBean bean : source) {
+			if (bean != null && bean.matchesKeyword(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(
+				part.toLowerCase(Locale.ENGLISH));
+	}
 }
